For an obligation recorded in foreign currency, an interest term whose exchange rate is missing counts as zero francs. Its interest silently drops out of the gross yield, the term itself shows zero, and whatever builds on these amounts comes out too low. The one-time interest, by contrast, already falls back to a rate that is known.

Such a term should be converted at the nearest earlier term's rate, failing that the next later one's, failing that the tax value's rate. Terms with their own rate, franc positions, the one-time interest and the tax value must keep their present results.

In a foreign currency position `chfFactor` turns an amount into francs by dividing the given rate by `scale`; otherwise it returns 1. It takes the rate as it comes, so a rate of 0 gives a factor of 0. Both `getGrossYield` and `getRowValue` pass it `row.getFactor()` directly. A term that has an amount but no rate is therefore multiplied by zero, with nothing to tell it apart from a term that really paid nothing.

The class already knows that a term can lack a rate. `getGrossYield` keeps a `kurs` variable that starts at `getCostBasis()` and only moves on when `row.getFactor() != 0`, and the one-time interest is converted with it. The comment says as much: the last term with a rate, otherwise the rate of the tax value. So inside one method the missing rate is bridged for the agio and ignored for the interest beside it. I see this as the actual defect, since the same gap in the input should not be treated in two ways.

Take a position with `scale` 1, a tax value rate of 0.93 and two terms of 100 each, the first at 0.95 and the second without a rate. Today the gross yield is 95 + 0 = 95, and `getRowValue(1)` returns 0. With the new rule the second term takes 0.95 from the first, so `getRowValue(1)` gives 95 and the gross yield is 190.

A second case shows the mismatch more sharply. With `scale` 100, a tax value rate of 0.60, one term of 10000 without a rate and a one-time interest of 10000, the present code converts the one-time interest to 60 and the term to 0, so the total is 60. Under the new lines the term also falls back to the tax value's rate, gives 60 as well, and the total becomes 120.

For the choice of substitute I considered reusing the agio rule unchanged, meaning the last term with a rate for every term. That is simple, but a first term without a rate would then take the rate of the very last one even when a closer term has one. Looking backwards from the term, then forwards, then at the tax value stays nearer to the payment. This presumes the terms are held in date order, which is probably so but should be checked. If they are not, the result is still a rate recorded for the same position rather than zero.

The rule also covers the agio without a special case. Starting from the last index and searching backwards finds exactly the last term with a rate, and if there is none the search ends at `getCostBasis()`, which is what the `kurs` variable yields today. With no terms at all the start index is -1, both loops are skipped and the tax value's rate is returned. The one-time interest therefore keeps its value in every case, and the running variable in `getGrossYield` is no longer needed.

I put the franc conversion of a term in one private method, `terminInChf`, used by both `getGrossYield` and `getRowValue`. I don't let `getGrossYield` call `getRowValue`, because that one is public and `KassenobligationPosition` extends this class; if it overrides the row value, the sum would change for a reason that has nothing to do with rates. The rounding to five Rappen stays where it is: the sum rounds each term, the single row value remains unrounded.

The tax value deliberately gets no substitute. Its rate is a value of its own, and borrowing a payment rate for it would produce a plausible but wrong figure. The depot detail page also tests for a tax value of exactly zero for these positions, so a missing rate there should stay recognisable. I say so in the comment on `getTaxValue`, because otherwise the next reader would wonder why only the terms are bridged. If no rate exists anywhere, including on the tax value, a term still comes out as 0, since there is nothing to convert with.

Franc positions are unaffected, because `chfFactor` returns 1 before any rate matters. Empty terms with an amount of 0 stay at 0 whatever rate they are given. What does move is everything derived from the gross yield: the non-refundable foreign tax is described as gross yield times a rate, so it should rise along with it. The interest per unit probably builds on the row value and would follow too. Both shifts are wanted, as they were too low for the same reason.

A test should pin the two examples above, plus a first term without a rate followed by one with a rate, and a middle gap between two different rates, where the earlier one has to win. It should also hold that the one-time interest is unchanged with and without terms, that a position in francs ignores the rates entirely, and that the tax value remains 0 when its own rate is missing even though a term has one.

@@ -25,7 +25,10 @@
 	/** hat eine einmalige Verzinsung laut Kursliste */
 	public boolean reversed;
 	public boolean ohneVerfall;
-	/** in Fremdwährung erfasst (Devisenkurs von Hand) */
+	/**
+	 * in Fremdwährung erfasst (Devisenkurs von Hand); fehlt der Kurs eines Termins, gilt der des nächstgelegenen
+	 * Termins mit Kurs, sonst der des Steuerwerts
+	 */
 	public boolean fremdwaehrung;
 	public String waehrung = "";
 	/** Kurs je Stück statt in Prozent */
@@ -176,27 +179,54 @@
 		return fremdwaehrung ? kurs / scale : 1;
 	}
 
-	/** @return Steuerwert in Franken: Steuerwert (Fw) zum Devisenkurs des Steuerwerts */
+	/**
+	 * @return Devisenkurs für den Termin: der eigene, sonst der des nächsten früheren, dann des nächsten späteren
+	 *         Termins mit Kurs, sonst der des Steuerwerts
+	 */
+	private double terminKurs(int row) {
+		for (int i = row; i >= 0; i--) {
+			if (rows[i].getFactor() != 0) {
+				return rows[i].getFactor();
+			}
+		}
+		for (int i = row + 1; i < rows.length; i++) {
+			if (rows[i].getFactor() != 0) {
+				return rows[i].getFactor();
+			}
+		}
+		return getCostBasis();
+	}
+
+	/** @return Zins des Termins in Franken, ungerundet */
+	private double terminInChf(int row) {
+		return rows[row].getPrice() * chfFactor(terminKurs(row));
+	}
+
+	/**
+	 * @return Steuerwert in Franken: Steuerwert (Fw) zum Devisenkurs des Steuerwerts; fehlt dieser, bleibt der
+	 *         Steuerwert 0 (die Kurse der Termine sind kein Ersatz)
+	 */
 	@Override
 	public double getTaxValue() {
 		return getTotal() * chfFactor(getCostBasis());
 	}
 
 	/**
-	 * @return Bruttoertrag in Franken: die Zinsen der Termine (je auf 5 Rappen gerundet) und die einmalige
-	 *         Verzinsung zum Kurs des letzten Termins mit Kurs (sonst dem des Steuerwerts)
+	 * @return Bruttoertrag in Franken: die Zinsen der Termine (je auf 5 Rappen gerundet, ohne eigenen Kurs zum
+	 *         Ersatzkurs) und die einmalige Verzinsung zum Kurs des letzten Termins mit Kurs (sonst dem des
+	 *         Steuerwerts)
 	 */
 	@Override
 	public double getGrossYield() {
 		double sum = 0;
-		double kurs = getCostBasis();
-		for (Row row : rows) {
-			sum += AppUtils.roundToFiveRappen(row.getPrice() * chfFactor(row.getFactor()));
-			if (row.getFactor() != 0) {
-				kurs = row.getFactor();
-			}
-		}
-		return oneTimeInterest ? sum + AppUtils.roundToFiveRappen(oneTimeInterestValue * chfFactor(kurs)) : sum;
+		for (int i = 0; i < rows.length; i++) {
+			sum += AppUtils.roundToFiveRappen(terminInChf(i));
+		}
+		if (oneTimeInterest) {
+			double kurs = terminKurs(rows.length - 1);
+			sum += AppUtils.roundToFiveRappen(oneTimeInterestValue * chfFactor(kurs));
+		}
+		return sum;
 	}
 
 	/** @return nicht rückforderbare ausländische Steuer (DA-1): Bruttoertrag × Satz */
@@ -204,10 +234,13 @@
 		return SecurityList.getNonRefundableTax(this);
 	}
 
-	/** @return Zins des Termins in Franken (erfasst wird der Betrag, nicht der Zins je Stück) */
+	/**
+	 * @return Zins des Termins in Franken (erfasst wird der Betrag, nicht der Zins je Stück), ohne eigenen Kurs zum
+	 *         Ersatzkurs wie im Bruttoertrag
+	 */
 	@Override
 	public double getRowValue(int row) {
-		return rows[row].getPrice() * chfFactor(rows[row].getFactor());
+		return terminInChf(row);
 	}
 
 	/** @return Zins des Termins je Einheit des Nennwerts per Termin in Franken */
